The fullscreen sizing in the video view's setLayoutParams is harder to follow than it should be. The rule that only tablets give up part of the screen height sits behind a negated phone check, and a local variable hides the fullscreen field. Make the fullscreen rule readable on its own, apart from the general handling of layout params, with resulting sizes and margins unchanged on every device.

Today setLayoutParams does two jobs in one body. It passes params on to the superclass and gives the WebView the same width and height, and before that it rewrites the params when the player is fullscreen. The second job takes most of the room and reads awkwardly. A local named fullscreen copies the field of the same name and is used once. The tablet rule is expressed by storing the negation of ScreenUtils.isTablet() in smartphone and then negating that again. An offset starts at 0 and is subtracted even where there is nothing to take off.

I want the override to say only that a fullscreen player has its params stretched to the screen, and to put the how in a private method of this class. Tidying the names in place would remove the double negation, but the override would still mix the two jobs. Moving the rule into updateBounds would be worse: any other call to setLayoutParams while fullscreen would then skip the stretch, so the check has to stay in the override, ahead of the super call.

The new method sets both margins to 0, takes the screen width and height, and reduces the height only if isTablet() is true. Take a tablet screen of 1600 by 2560 where 62dp comes to 124 pixels and the status bar is 48. The present lines compute an offset of 172 and a height of 2388; the new ones set 2560 and then subtract 172, giving 2388 as well. On a 1080 by 1920 phone the present lines subtract 0 and the new ones subtract nothing, so both give 1080 by 1920. When the player is not fullscreen, neither version touches the params before the super call.

The params must still be changed in place, not replaced by a fresh object. The caller's object is what goes to the superclass and what the WebView's width and height are read from, and the touch overlay compares touch positions with the margins and size in lastLayoutParams, which probably refers to that same object. The cast to CoordinatorLayout.LayoutParams stays in the override within the fullscreen branch, so the nearby comment that mentions a fullscreen cast remains true. Params of another type still fail there before the superclass sees them; the only difference is that the cast now comes before the screen size is read, which changes nothing about the result. The explanation of the margins and the tablet height belongs with the new method, so it moves there.

A test should pin down three cases: fullscreen on a tablet, fullscreen on a phone, and not fullscreen. Each should start from params with non-zero margins, say 10 and 20, and check margins, width and height on the very object passed in, together with the WebView's width and height. That would catch both a wrong offset and an accidental switch to a copied params object.

@@ -153,22 +153,8 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // In fullscreen the incoming params are overwritten in place: both margins go to 0 and the
-        // size becomes the screen size, with 62dp plus the status bar height taken off the height
-        // on tablets.
-        boolean fullscreen = this.fullscreen;
         if (fullscreen) {
-            Point screenSize = ScreenUtils.getScreenSize(getContext());
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            int bottomOffset = 0;
-            boolean smartphone = !ScreenUtils.isTablet();
-            if (!smartphone) {
-                bottomOffset = ScreenUtils.dpToPx(62) + ScreenUtils.getStatusBarHeight(getContext());
-            }
-            lp.width = screenSize.x;
-            lp.height = screenSize.y - bottomOffset;
+            stretchToScreen((CoordinatorLayout.LayoutParams) params);
         }
         super.setLayoutParams(params);
         // Params must be CoordinatorLayout.LayoutParams, as both this cast and the fullscreen one
@@ -180,4 +166,19 @@
         wvl.height = params.height;
         webView.setLayoutParams(wvl);
     }
+
+    /**
+     * Overwrites the given params in place: both margins go to 0 and the size becomes the screen
+     * size, with 62dp plus the status bar height taken off the height on tablets.
+     */
+    private void stretchToScreen(CoordinatorLayout.LayoutParams lp) {
+        Point screenSize = ScreenUtils.getScreenSize(getContext());
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.width = screenSize.x;
+        lp.height = screenSize.y;
+        if (ScreenUtils.isTablet()) {
+            lp.height -= ScreenUtils.dpToPx(62) + ScreenUtils.getStatusBarHeight(getContext());
+        }
+    }
 }
